The image memory cache can take a quarter of the heap, yet it is only emptied when the whole app goes to the background. When Android signals memory pressure while the player is on screen, or again later while playback keeps running in the background, nothing gives that memory back. The app then risks being killed or hitting out-of-memory errors instead of shedding images it can reload. The app should react to the system's memory signals: shrink the image caches under moderate pressure, empty them when memory is critical, and keep today's behaviour when the app is backgrounded.

Today the only moment the app lets go of decoded images is the ON_STOP event of the process lifecycle. The anonymous mLifecycleObserver calls Fresco.getImagePipeline().clearMemoryCaches() then, and at no other time. The bitmap memory cache is sized from MAX_MEMORY_CACHE_SIZE, a quarter of Runtime.getRuntime().maxMemory(), and the eviction queue may hold the same number of bytes again. On a 256 MB heap that is up to 64 MB of bitmaps kept alive for as long as the user stays in the app.

The application class already receives the system's memory signals, because an Application is a ComponentCallbacks2 and gets onTrimMemory and onLowMemory, but this class overrides neither. Fresco is not told either. The pipeline config is built without a memory trimmable registry, so Fresco probably falls back to its no-op registry. Its caches and pools never learn about memory pressure, and each trim level passes without effect.

Two situations matter for a radio app. The first is pressure while the UI is visible: the system sends TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, and a process holding tens of megabytes of station logos is a poor neighbour. The second is the time after ON_STOP. Playback goes on from the background, and the notification and player code may well pull artwork through Fresco again, so the caches fill up after the observer has emptied them. TRIM_MEMORY_BACKGROUND and the levels above it then arrive with nothing listening.

I want to answer each level in proportion. Under TRIM_MEMORY_RUNNING_LOW the app is still in front and the user probably looks at the images, so wiping them would cause visible reloading. Halving the cache is the better fit. Fresco models exactly that with MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, which probably carries a trim ratio of one half. Under TRIM_MEMORY_RUNNING_CRITICAL the system is about to kill background processes, so a full clear is justified. From TRIM_MEMORY_BACKGROUND upwards the process itself sits on the LRU list, so again a full clear. TRIM_MEMORY_RUNNING_MODERATE I leave alone, because the system only hints there, and clearing on it would make scrolling worse for little gain. TRIM_MEMORY_UI_HIDDEN stays with the lifecycle observer, which already clears at nearly the same moment. Handling it twice would add nothing.

For the full clears I reuse the call the observer already makes, Fresco.getImagePipeline().clearMemoryCaches(). It is known to work in this file, and it empties both the bitmap and the encoded memory cache. A partial trim is not possible through that call, so for the halving I need the caches themselves. That is what a MemoryTrimmableRegistry is for. I pass one to ImagePipelineConfig.newBuilder(...).setMemoryTrimmableRegistry, and while Fresco builds its counting caches and pools it probably registers each of them there. I keep them in a set and call trim(MemoryTrimType) on each one when the level asks for it.

The registry is an anonymous instance held in a field, like mLifecycleObserver, so the class stays in its current shape. The set behind it is a CopyOnWriteArraySet. Registration happens while the pipeline is created, which may be lazily and off the main thread. onTrimMemory iterates on the main thread, and a copy-on-write set lets both happen without locks. Writes are rare and reads are few.

I considered an alternative the code itself suggests: widen the observer to more lifecycle events, or set smaller constants in MemoryCacheParams. The lifecycle only knows foreground and background, not how short the device is on memory, so more events would not help. Smaller constant limits would penalise every device all the time to cover a state that only occurs sometimes. The memory callbacks are the signal built for this.

onLowMemory I override as well and clear fully. On recent Android it roughly coincides with TRIM_MEMORY_COMPLETE, so the caches may be cleared twice in a row. The second call finds empty caches and is harmless. Older devices may send only onLowMemory, and they need it most.

Both overrides call super first, which keeps whatever the platform or MultiDexApplication does with these callbacks. Neither override needs a check that Fresco is ready. onCreate runs Fresco.initialize before it returns, and the system delivers trim callbacks only after that. Had initialisation failed, the app would already have crashed in onCreate.

An example with a 256 MB heap, so a 64 MB cache limit. Say the user has browsed stations and the bitmap cache holds 48 MB when TRIM_MEMORY_RUNNING_LOW (value 10) arrives. Today nothing happens and 48 MB stay resident. With the new handling the registered caches are trimmed with OnSystemLowMemoryWhileAppInForeground, leaving roughly 24 MB if the ratio is one half as I expect. If TRIM_MEMORY_RUNNING_CRITICAL (15) arrives instead, today the 48 MB stay, and afterwards the memory caches are empty.

A second example: the user leaves the app while a station plays. The observer clears the caches on ON_STOP as before, then playback code reloads, say, 2 MB of artwork. When TRIM_MEMORY_BACKGROUND (40) comes, today those 2 MB remain. Afterwards they are released, since every level at or above 40 clears fully. TRIM_MEMORY_RUNNING_MODERATE (5) gives the same result before and after: nothing is trimmed.

One side effect to weigh: with a real registry, Fresco's bitmap and byte pools probably register too. On a partial trim they most likely free their unused buffers. That only returns memory nobody is using, so I accept it. Disk caches are untouched at every level, matching the observer's existing rule that only memory caches are dropped. The header comment says the caches are dropped only on backgrounding, so I extend it to describe the memory-pressure handling. The observer's comment stays true as written.

New imports are android.content.ComponentCallbacks2 for the level constants, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from Fresco's common memory package, and CopyOnWriteArraySet. No caller is affected. The PlayerManager check that a context is a RadioApplication and the test that obtains the application through ApplicationProvider both keep working, since no public name changes. A Robolectric test could build the application, fill the pipeline's bitmap cache, call onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and assert the cache got smaller but not empty. With TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND it should be empty. With TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN it should be unchanged.

@@ -4,12 +4,15 @@
  * consent from shared preferences. It configures Fresco with a heap-sized memory cache, two
  * size-capped disk caches and Volley as the network fetcher. Once Fresco is ready it registers a
  * process lifecycle observer that drops Fresco's in-memory image caches whenever the whole app
- * goes to the background.
+ * goes to the background. It also answers the system's memory signals: under low memory while the
+ * app runs it halves Fresco's memory caches, and under critical memory, once the process itself is
+ * in the background, or on onLowMemory it empties them completely.
  */
 package de.obvolor.radioapplication;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +27,9 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.logging.FLog;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.volley.VolleyNetworkFetcher;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -40,6 +46,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RadioApplication extends MultiDexApplication  {
 
@@ -64,6 +71,29 @@
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_small_cache";
 
     private static final String TAG = RadioApplication.class.getSimpleName();
+
+    /**
+     * Fresco caches and pools that registered themselves for trimming. They are added while the
+     * image pipeline is built, possibly off the main thread, and read in onTrimMemory, hence the
+     * copy-on-write set.
+     */
+    private final Set<MemoryTrimmable> mMemoryTrimmables = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registry handed to Fresco so that its memory caches can be trimmed partially instead of
+     * only being cleared completely.
+     */
+    private final MemoryTrimmableRegistry mMemoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mMemoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mMemoryTrimmables.remove(trimmable);
+        }
+    };
 
     /**
      * lifecycleObserver to handle backgrounding of application to clear cache
@@ -172,9 +202,11 @@
         // default fetcher.
         VolleyNetworkFetcher volleyNetworkFetcher = new VolleyNetworkFetcher(VolleyQueue.getInstance(context).getRequestQueue());
 
-        // ARGB_8888 bitmaps keep full color and alpha, four bytes per pixel.
+        // ARGB_8888 bitmaps keep full color and alpha, four bytes per pixel. The trimmable
+        // registry lets onTrimMemory shrink the memory caches under pressure.
         return ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
+                .setMemoryTrimmableRegistry(mMemoryTrimmableRegistry)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setNetworkFetcher(volleyNetworkFetcher)
                 .setSmallImageDiskCacheConfig(diskCacheConfigBuilder)
@@ -206,6 +238,40 @@
         } // nothing to do for older android versions
     }
 
+    /**
+     * Scales Fresco's memory caches to the system's memory pressure. Disk caches are never touched.
+     * TRIM_MEMORY_UI_HIDDEN is left to mLifecycleObserver, which clears on the process ON_STOP,
+     * and TRIM_MEMORY_RUNNING_MODERATE keeps the caches so visible images do not reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // the process is on the LRU list or the system is about to kill processes:
+            // images can be reloaded later, so give everything back
+            Fresco.getImagePipeline().clearMemoryCaches();
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // still in the foreground: shrink the caches but keep part of what is on screen
+            trimMemoryCaches(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    /**
+     * Older devices may only send this callback, so it clears the memory caches completely.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    private void trimMemoryCaches(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimmable : mMemoryTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
     private void turnOnStrictMode() {
     }
 
